The reset-password OTP screen lets the user tap the verify button while the OTP or favourite landmark field is still empty, so an incomplete request can be sent. The button should only become usable once both fields contain something other than whitespace.

Right now onCreate finds the two EditText fields and the verify button, attaches a ResetOtpClickListener built with the activity, and starts the "generate_otp" task. Nothing ties the button's enabled state to the inputs, so it is tappable from the moment the screen appears. The listener reads both fields through getOtpInput and getFavoriteLandmarkInput and calls getText().toString() on each. An empty field therefore reaches it as "" and gets treated as a real answer.

I want the rule to live in the activity, because it owns the widgets and the layout. Having the click listener reject empty values would still let the user tap, and the feedback would come late. A single TextWatcher attached to both fields, plus one small method that sets verifyButton's enabled state, keeps the check in one place. I call that method once after attaching the watcher, so the button starts disabled when both fields are empty. I use trim() so that a landmark made only of spaces does not count as filled in. The listener still receives the untrimmed text exactly as it does today, because I change nothing in how the values are read.

On an orientation change, the EditTexts restore their saved text after onCreate. That restore calls setText, which fires afterTextChanged on the watcher, so the button is re-enabled correctly when the restored fields are filled. The getters and the listener's constructor stay untouched, so the existing caller compiles and behaves as before. The only difference a caller can notice is that clicks cannot happen while a field is blank. A test should check these cases: the button is disabled on a fresh screen, it stays disabled with only the OTP filled, and it becomes enabled once both fields are filled. It should also check that clearing either field disables the button again.

For example, with the OTP "123456" and the landmark "   ", the button is enabled today and the listener gets "123456" and "   ". With the change, it stays disabled. With "123456" and "Clock Tower", the button is enabled both now and afterwards.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -68,8 +70,33 @@
         // button click listeners
         verifyButton.setOnClickListener(new ResetOtpClickListener(this));
 
+        // keep the verify button disabled until both inputs hold text
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        };
+        otpInput.addTextChangedListener(inputWatcher);
+        favoriteLandmarkInput.addTextChangedListener(inputWatcher);
+        updateVerifyButton();
+
         // start async task
         new IdentityTask(getApplicationContext()).execute("generate_otp", userId, "Reset Password");
+    }
+
+    private void updateVerifyButton() {
+        boolean hasOtp = otpInput.getText().toString().trim().length() > 0;
+        boolean hasLandmark = favoriteLandmarkInput.getText().toString().trim().length() > 0;
+        verifyButton.setEnabled(hasOtp && hasLandmark);
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
